The order screen always opens on the "my bookings" tab. Nothing that creates it, such as the main activity's tab host (which passes no arguments today), can ask for the "my check-outs" tab instead, and code holding the fragment has no way to switch tabs. The remembered tab is a plain field. It is not saved when the fragment is recreated, and a rebuilt view does not go back to it. I want callers to be able to choose the starting tab and switch tabs later, and the screen should keep the tab the user left on. The no-argument case must still open on the first tab.

Today the fragment keeps the selected tab in orderPage. The field starts at 0 and changes only in the ViewPager's onPageSelected callback. initView builds the two pages and attaches the MyTabAdapter. It then hooks the TabLayout to the pager and never calls setCurrentItem, so a freshly built pager sits on page 0. onHiddenChanged reads orderPage to decide whether to post ORDER_FIRST or ORDER_SECOND. So whatever orderPage holds decides which page gets told to reload.

That leaves three gaps. First, nobody can open the screen on the check-out tab. The main activity adds the fragment by class with a null Bundle, so arguments are the natural channel, but the fragment never reads getArguments(). Second, orderPage is not written to any saved state. After the fragment is recreated it starts from 0 again, and it only matches the pager if the pager happens to report a page change during restore. I would rather not depend on that. Third, if the view is rebuilt while the fragment instance lives on, orderPage keeps its old value but the new ViewPager starts on page 0. The field and the visible tab then disagree, and the next onHiddenChanged posts the event for the wrong page.

The fix I want has one rule: orderPage is the source of truth, and the pager is set from it whenever the view is built. To get that, orderPage has to be seeded before onCreateView runs. I do that in an onCreate override. A saved value from savedInstanceState comes first, because it reflects what the user last chose. Only when there is no saved state do I read the argument. When neither exists, the field keeps its 0. onSaveInstanceState writes orderPage under a private key. Then, in initView, after the adapter is set and before tabs.setupWithViewPager, I call vp.setCurrentItem(orderPage, false). Doing it before the TabLayout is attached means the tab strip picks up the right selection when it is set up, and passing false avoids an animated scroll when the screen first appears.

I considered reading the argument directly in initView instead of in onCreate. But initView also runs on every view rebuild, and there it would overwrite a selection the user made later with the original request. Keeping the argument read in onCreate, guarded by the absence of saved state, means the argument only matters the first time. I also considered letting the ViewPager restore its own position and copying that back into orderPage. That spreads the truth over two places, though, and it does nothing for the argument case.

The argument key has to be public, because callers building the Bundle must use it. I name it ARG_ORDER_PAGE and document that 0 is my bookings and 1 is my check-outs, which matches the order of the titles array and of fgs. The saved-state key stays private. For bounds I add a private ORDER_PAGE_COUNT of 2 next to the keys rather than checking against fgs.size() or pagerTitles.size(). Both lists are fields that initView appends to, so their sizes are not a reliable page count across view rebuilds. The constant states the count the titles array defines, and the field comment says the two must stay in step.

For switching from code I add a public showOrderPage(int page). It ignores out-of-range values, stores the page in orderPage and, if vp exists, moves the pager without animation. Writing orderPage directly, rather than waiting for onPageSelected, keeps the field right even when the pager is not attached to a window. The listener will write the same value again if it fires, which is harmless. The method does not post any EventBus message. Posting stays tied to onHiddenChanged exactly as now, so no page gets an extra reload it did not get before.

Edge cases. A null Bundle, as the main activity passes today, leaves orderPage at 0 and the pager on page 0, so that path behaves as it does now. A Bundle without the key yields 0 through getInt's default. A negative or too-large argument, or a corrupted saved value, is reset to 0 in initView before setCurrentItem, so the pager is never asked for a page that does not exist. showOrderPage with a bad index simply does nothing.

For example, suppose the fragment is created with arguments holding ARG_ORDER_PAGE set to 1. Under the present lines orderPage stays 0, the pager shows my bookings, and a later show posts ORDER_FIRST. Under the new lines orderPage becomes 1 in onCreate, initView puts the pager on my check-outs, and a later show posts ORDER_SECOND. As a second case, suppose the user is on the check-out tab and the fragment is recreated from saved state. Today orderPage restarts at 0 unless a page callback happens to fix it. With the change it comes back as 1 from the saved key and the pager is placed there explicitly.

Comments have to follow the change. The file header says the screen tracks the selected tab and posts on re-show. I extend it to say the screen opens on the tab named by the argument, keeps the tab across recreation, and can be switched from code. The orderPage doc gains a note that it is seeded from saved state or arguments before the view is built. The offscreen-limit comment and the onHiddenChanged comment stay accurate as they are.

Tests should pin down a few things. No arguments gives page 0. An argument of 1 gives page 1 and an ORDER_SECOND post on re-show. An out-of-range argument falls back to page 0. A saved value wins over the argument on recreation. showOrderPage with 1 moves the pager and with 5 changes nothing. Finally, the null-argument path used by the tab host must still open on my bookings.

@@ -1,6 +1,8 @@
 /*
  * A two-tab order screen for "my bookings" and "my check-outs", built in a ViewPager with a fixed
  * TabLayout on the same layout as the dispose list, with its title set to the order title. It
+ * opens on the tab named by the ARG_ORDER_PAGE argument (the first tab when none is given), keeps
+ * the selected tab across view and state recreation, and can be switched from code. It
  * tracks the selected tab and, when the screen is shown again, posts ORDER_FIRST or ORDER_SECOND
  * through EventBus so the matching page can reload. It only posts messages and does not register
  * for any.
@@ -27,6 +29,16 @@
 import nari.com.hotelreservation.R;
 
 public class Order_Fragment extends Fragment {
+    /**
+     * Argument key for the tab to open on: 0 for my bookings, 1 for my check-outs. Out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String ARG_ORDER_PAGE = "order_page";
+    private static final String STATE_ORDER_PAGE = "state_order_page";
+    /**
+     * Number of order tabs; must match the titles built in initView.
+     */
+    private static final int ORDER_PAGE_COUNT = 2;
     private TextView tvTitle;
     private View orderView;
     private TabLayout tabs;
@@ -35,9 +47,26 @@
     private List<String> pagerTitles = new ArrayList<>();
     /**
      * Index of the selected tab, updated by the page listener; 0 maps to ORDER_FIRST and 1 to
-     * ORDER_SECOND.
+     * ORDER_SECOND. Seeded from the saved state or the arguments before the view is built.
      */
     private int orderPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested one, so recreation keeps the tab the user left on.
+        if (savedInstanceState != null) {
+            orderPage = savedInstanceState.getInt(STATE_ORDER_PAGE, 0);
+        } else if (getArguments() != null) {
+            orderPage = getArguments().getInt(ARG_ORDER_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_PAGE, orderPage);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -101,7 +130,25 @@
         // rebuild them.
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(new MyTabAdapter(getChildFragmentManager(), fgs, pagerTitles));
+        // Put the new pager on the remembered tab so the field and the visible page agree.
+        if (orderPage < 0 || orderPage >= ORDER_PAGE_COUNT) {
+            orderPage = 0;
+        }
+        vp.setCurrentItem(orderPage, false);
         tabs.setupWithViewPager(vp);
         tabs.setTabMode(TabLayout.MODE_FIXED);
     }
+
+    /**
+     * 切换到指定的订单页
+     */
+    public void showOrderPage(int page) {
+        if (page < 0 || page >= ORDER_PAGE_COUNT) {
+            return;
+        }
+        orderPage = page;
+        if (vp != null) {
+            vp.setCurrentItem(page, false);
+        }
+    }
 }
